The start-path test reads as one long method where the mechanics hide the checks. The main looper is advanced with the same shadow call in two places. The thumbnail count sits inline in the wait condition. Each row is bound through three separate `list.getAdapter()` calls. Each row's text is pulled out with the same cast-and-convert chain. Rendering and saving the screen take a dozen lines at the end. The method should read as the sequence it verifies, with every check kept exactly as strict as it is now and the saved image unchanged.

The test method does five jobs in one body. It drives splash by advancing the main looper. It waits for the Home list's first page and its Glide thumbnails. It rebinds every position to compare titles and the second line against the server. It draws the decor view twice into a bitmap. It writes that bitmap out as a PNG. Each job is spelled out in full inline, so the assertions that matter are buried among casts, loops and stream handling.

The clearest repetition is the looper call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once with 1500 for splash and once with 500 for the cross-fade. Both mean "let this much looper time pass". A small static helper that takes milliseconds says exactly that. The comment above the 1500 ms call already explains why looper time has to be advanced by hand, so that comment stays, and the helper's own doc line repeats the reason in one sentence.

The wait condition holds a for-loop that counts laid-out children whose thumbnail drawable is a `TransitionDrawable` or a `GlideBitmapDrawable`. That loop is a self-contained measurement with one input, the list, and one output, a count. I move it into a helper that returns the count and carry over its comment about Glide's cross-fade. The lambda then keeps only what makes the condition a condition. That is the three-term return and the comment explaining why each term is needed, and both stay word for word. The count is still taken on each poll, on the same thread, just before the adapter count and the child count are read, so the result of each poll cannot change.

I considered caching `list.getAdapter()` in a local before the wait. The lambda deliberately calls it on every poll, though, and the adapter may well be attached or replaced while the page loads, so reading it early could produce a null or a stale adapter. I leave the lambda calling `getAdapter()` itself. Outside the lambda, the adapter is only read after the wait has succeeded. So the binding helper fetches it from the list at that point, which is at least as late as the code reads it today.

The row loop calls `list.getAdapter()` three times per position to create a holder of the right view type and bind it. It then repeats `((TextView) row.findViewById(...)).getText().toString()` for two ids. I split this into two helpers. `bindRow(list, position)` creates and binds through the adapter and returns the item view. `textOf(row, id)` returns a text view's text as a string. The comment that rows come from the adapter rather than from the list's children stays above the call, because that is the reason positions off the screen get checked at all.

The binding helper needs one compile-level detail. `getAdapter()` in the support library returns a raw `RecyclerView.Adapter`, so `bindViewHolder` on it is an unchecked call. The inline code already makes that same raw call. In a named method I keep the raw type and put `@SuppressWarnings("unchecked")` on the method, rather than inventing a wildcard type that would not accept the holder.

The assertions inside the loop do not move. Position 0 still compares against `mServer.video(48)` and position 9 against `mServer.video(39)`, since the index is still `48 - i` with `i` running from 0 to `StubServer.PAGE_SIZE - 1`. The second-line check still uses `\\w+ • \\d+ views` with the line itself as the message, so "Festival • 120 views" passes and a line without the bullet still fails with that line shown. The println of title and line also stays, so the console output is unchanged.

The rendering block has the subtlest ordering in the file. It creates a bitmap sized to the decor view, draws once to start Glide's cross-fade, advances 500 ms, and draws again over the same bitmap. That order is the point, so I wrap it in one helper, `renderAfterCrossFade(screen)`, and keep the comments about the first draw starting the fade and the second draw overwriting it. The call site keeps the comment that the bitmap's size follows from the w360dp-h640dp qualifier, since the helper still sizes the bitmap from the view's width and height.

Saving the PNG becomes `savePng(bitmap, path)`. It opens the stream in try-with-resources, compresses with PNG at quality 100 as now, and returns the `File` so the test can still print its absolute path. The comment that the quality argument has no effect for PNG goes along with the compress call. The helper declares `IOException`, which is what `FileOutputStream` can throw, so I add `java.io.IOException` to the imports. The test method already declares `throws Exception`, so the call site needs nothing more.

The helpers take no state from the instance. `mApp` and `mServer` stay in the test body, where they are used. So the helpers are `private static` and can be read on their own. They live after the test method so the method still comes first. The file's header comment still describes the flow accurately: splash driven by the looper, its intent handed to `MainActivity`, the wait, the rebinding, and two renders of the decor view.

Nothing observable changes. The wait's three-term condition, the ten title comparisons, the line pattern, the order of the two draws around the 500 ms advance, the output path target/start.png and the printed lines all stay as they are. The splash advance is still 1500 ms and the intent check against `MainActivity` is untouched.

To confirm the refactor, the test should still pass with the same console output. One useful cross-check is to temporarily remove the second draw in the helper and see that the saved image shows the placeholder fade. That confirms the second render really reflects the state after the advance. This is a one-off manual check, not part of the test.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -57,7 +58,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Robolectric's main looper runs only when told to, so splash's start of `MainActivity`
         // appears only after 1500 ms of looper time have been advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -66,12 +67,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView list = main.findViewById(R.id.aVideoList_rvVideoList);
         waitUntil("the Home tab's first page and its thumbnails", () -> {
-            int shown = 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Drawable thumb = ((ImageView) list.getChildAt(i).findViewById(R.id.iVideo_ivThumbVideo)).getDrawable();
-                // Glide cross-fades from the placeholder to the loaded thumbnail.
-                shown += thumb instanceof TransitionDrawable || thumb instanceof GlideBitmapDrawable ? 1 : 0;
-            }
+            int shown = thumbnailsShown(list);
             // All three terms are needed: an adapter count equal to `PAGE_SIZE` means no loading
             // footer has been appended yet; `shown` equal to the child count means every visible
             // row has its thumbnail; `shown > 0` stops an empty, not yet laid out list from
@@ -82,11 +78,9 @@
         for (int i = 0; i < StubServer.PAGE_SIZE; i++) {
             // Rows are created and bound through the adapter rather than taken from the list's
             // children, so positions beyond the screen are checked too.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            View row = holder.itemView;
-            String title = ((TextView) row.findViewById(R.id.iVideo_txtVideoTitle)).getText().toString();
-            String line = ((TextView) row.findViewById(R.id.iVideo_txtCategoryAndViewCount)).getText().toString();
+            View row = bindRow(list, i);
+            String title = textOf(row, R.id.iVideo_txtVideoTitle);
+            String line = textOf(row, R.id.iVideo_txtCategoryAndViewCount);
             System.out.println(title + " | " + line);
             // Home lists newest first, so position i holds video 48 - i: position 0 is video 48
             // and position 9 is video 39.
@@ -96,21 +90,62 @@
             assertTrue(line, line.matches("\\w+ • \\d+ views"));
         }
 
-        View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the w360dp-h640dp
         // qualifier above.
+        Bitmap bitmap = renderAfterCrossFade(main.getWindow().getDecorView());
+        File png = savePng(bitmap, "target/start.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Advances Robolectric's main looper, which runs only when told to, by {@code millis}. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the laid-out rows of {@code list} whose thumbnail Glide has already set. */
+    private static int thumbnailsShown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable thumb = ((ImageView) list.getChildAt(i).findViewById(R.id.iVideo_ivThumbVideo)).getDrawable();
+            // Glide cross-fades from the placeholder to the loaded thumbnail.
+            shown += thumb instanceof TransitionDrawable || thumb instanceof GlideBitmapDrawable ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Creates and binds the row for {@code position} through the adapter, on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the {@code TextView} with {@code id} inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Draws {@code screen} into a bitmap of its laid-out size once Glide's cross-fade is over. */
+    private static Bitmap renderAfterCrossFade(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide's cross-fade from the placeholder starts at the first draw: let it finish, then draw again.
         screen.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The second draw overwrites the same bitmap, so the saved image shows the state after the
-        // 500 ms advance.
+        idleMainLooper(500);
+        // The second draw overwrites the same bitmap, so the returned image shows the state after
+        // the 500 ms advance.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /** Writes {@code bitmap} as a PNG to {@code path} and returns the file written. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
